When locating fails, the store location screen just shows "定位失败" and stays that way. The save button never appears, so the only way to try again is to leave the screen and reopen it. Users should be able to retry locating from the screen itself.

Today `initData` sets the current-location text to "正在定位..." and binds to `CxLocationServer` once. `isBinded` takes `bindService`'s return value. The location callback unbinds after the first reading. A non-null location fills in the text and shows `saveTv`. A null one only writes "定位失败". Nothing ever binds again, so a failed reading is final for that screen instance. A bind that returns false is worse: the text stays at "正在定位..." forever. In both cases the user must back out and reopen the screen to get a location they can save.

I want the failure text to invite a tap, and a tap on `currentLocTv` to start a fresh attempt. To do that I move the "show locating text, then bind" steps out of `initData` into a private method that both `initData` and the new click handler call. This is better than duplicating the `bindService` call in the listener. The comment about `isBinded` moves along with it. A separate retry button would need a layout change. Tapping the text that already reports the failure needs none.

The click handler must only act when no attempt is in flight and no location has been obtained, so it checks `!isBinded && mLocation == null`. While a bind is pending, `isBinded` is true, so repeated taps do nothing. After a successful reading, `mLocation` is set, so taps are also ignored and the shown location stays put. Rebinding calls `onServiceConnected` again, which registers a new callback. The existing `isBinded` checks in the callback and `onDestroy` still guarantee at most one unbind per bind. If `bindService` returns false, the text now also reads "定位失败，点击重试" instead of staying at "正在定位...", which is a visible change. The extras handling and the save path are untouched.

Example: the service reports a null location. Currently the text reads "定位失败" and tapping it does nothing. With the change it reads "定位失败，点击重试". A tap sets "正在定位..." and binds again, and a non-null second reading shows the coordinates and the save button. A test should pin down that a tap after success or during a pending bind does not rebind.

@@ -77,7 +77,8 @@
                                 + "\n" + location.getAddress());
                         saveTv.setVisibility(View.VISIBLE);
                     } else {
-                        currentLocTv.setText("定位失败");
+                        // Tapping the text then starts another attempt.
+                        currentLocTv.setText("定位失败，点击重试");
                     }
                 }
             });
@@ -111,10 +112,19 @@
         } else {
             shopLocTv.setText("店铺位置：" + longtitude + "，" + latitude);
         }
+        startLocating();
+    }
+
+    /**
+     * Shows the locating text and binds to CxLocationServer. isBinded takes bindService's return
+     * value, so a failed bind leaves nothing for onDestroy to unbind and can be retried at once.
+     */
+    private void startLocating() {
         currentLocTv.setText("正在定位...");
-        // isBinded takes bindService's return value, so a failed bind leaves nothing for onDestroy
-        // to unbind.
         isBinded = bindService(new Intent(this, CxLocationServer.class), conn, Context.BIND_AUTO_CREATE);
+        if (!isBinded) {
+            currentLocTv.setText("定位失败，点击重试");
+        }
     }
 
     @Override
@@ -123,6 +133,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        currentLocTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a finished attempt that gave no location can be retried.
+                if (!isBinded && mLocation == null) {
+                    startLocating();
+                }
             }
         });
         saveTv.setOnClickListener(new View.OnClickListener() {
